The calculator helper does too much work each time its text changes. When a formula ends in a currency ID, the whole grid of converted amounts is torn down and built again from new components, even though the currencies listed are usually the same as a moment before and only the numbers differ. Books with many currencies pay the most, on every edit to the amount. Updating the result should cost little more than the conversions themselves. What the user sees must not change: the same currencies, order, layout, limit and formatting, and no leftovers from an earlier input.

The expensive part of textWasUpdated is the branch that handles a recognised currency. It calls removeAll on currenciesPanel, then walks ctable.getAllCurrencies() and, for every currency that qualifies, creates two JLabel objects, two sets of GridC constraints, and adds both labels to the panel. All of that is repeated from nothing for each input, and judging by the method name that probably means once per keystroke.

Most of that work reproduces what was just thrown away. While someone edits the amount in front of a fixed currency ID, the set of other currencies stays put, so the ID labels come out with identical text in identical cells. Only the value texts differ. Creating a Swing label installs its UI delegate and listeners, and each add goes through the layout manager and invalidates the hierarchy, so the setup plausibly outweighs the multiplication and formatting it serves.

The natural answer is to keep the label pairs and only change their texts. HelperWindow constructs one CalculatorQuickHelper and puts it in its quickHelpers collection, so the instance lives across inputs and can hold the labels in fields. Two parallel lists, one for IDs and one for values, are enough, with the index in the list being the position of the pair in the grid.

The position of a pair depends only on its index. The present loop counts col from 0 to 3 and then moves to the next row, so the pair with index n sits at column n modulo four and row n divided by four. A label created for index n therefore never needs different constraints later, whatever currency it shows. That makes reuse safe without touching GridBagLayout again after the first time.

Reusing text is also cheap inside Swing. JLabel.setText only asks for a new layout and a repaint when the new text differs from the old one. ID labels that keep their text cost next to nothing, while a value that changes still gets its cell measured again. I need no extra comparison of my own, and no explicit revalidate beyond what the label does.

I considered remembering the last amount and currency and skipping the grid if both match. That only helps when the input evaluates to the same thing, which is not the common case while typing, and it would show stale numbers if a rate or the currency table changed in between. Reusing components helps on every edit and still runs each conversion afresh, so the figures are always current.

The grid can also shrink, for example when the user switches to a book with fewer currencies, and then surplus pairs must disappear. I hide them with setVisible(false) rather than taking them out of the panel. GridBagLayout ignores invisible components, including their insets, so the panel takes the size it would have without them. Keeping them in the panel also means that a look and feel update of the component tree reaches them along with everything else.

The plain formula case needs the same treatment. Today it calls removeAll after formatting the rate, which would discard the labels I want to keep and leave the lists pointing at detached components. It has to hide every pair instead, starting from index 0. When the grid is already hidden, that is just a run over labels whose visibility does not change, and JComponent.setVisible does nothing in that situation.

The limit deserves care, because it is looser than its name suggests. The present code compares numCurrencies with MAX_CURRENCIES only at the end of a row, and before the counter is incremented. With sixty other currencies, the tenth row ends with the counter at 39 and the loop goes on; the eleventh ends at 43, which is at least 42, so it stops with 44 pairs. I increment first, so the test becomes a full row and a count greater than 42: 40 fails, 44 passes, and again 44 pairs appear.

A conversion or a format call could throw partway through the loop. Today the panel has been emptied beforehand, so only the pairs added before the failure remain. If I hid the surplus only after a normal finish, pairs from the previous input would stay beside the new ones. Putting the hiding in a finally block, with the count of pairs completed so far, gives the same outcome as now, including an empty grid if fetching the currencies itself fails.

Take a table with USD and five other real currencies, and the inputs "10+5 USD" followed by "10+6 USD". The present lines create ten labels and ten constraint sets for the first input, remove them all, and create ten more for the second. Under the new lines the first input creates the same ten labels, at columns 0 to 7 of row 0 and columns 0 and 1 of row 1. The second creates none: five values are set to the amounts for 16 USD, and the five ID texts are set to what they already say.

There is a smaller saving in the check that decides whether the text is worth handling. It runs looksLikeFormula and possibly isNumeric before looking at curr, although a recognised currency settles the question on its own. Testing curr first avoids scanning the text in exactly the case that goes on to fill the grid. Both methods are probably plain checks of the string without side effects, so the order does not alter the decision.

I move the loop into a method of its own, because the finally block would otherwise sit deep inside textWasUpdated, and give it two small helpers: one that fills a pair and one that hides from an index onwards. The skip rules for the target currency and for entries that are not of type CURRENCY are carried over as they are. The lists need no synchronisation as long as updates arrive on the event thread, which Swing requires of this method already.

A test should feed two amounts in the same currency and check that the component count of the grid does not grow and that the value labels show the second set of figures. It should then move to a table with fewer currencies and to a plain formula, checking that only the expected pairs are visible, or none at all. A table with more than 44 other currencies should pin the limit at 44 pairs, and one whose conversion fails midway should show only the pairs that came before the failure.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,12 +41,21 @@
    */
   private static final int MAX_CURRENCIES = 42;
 
+  /** Number of ID/value pairs in one row of the currencies grid. */
+  private static final int PAIRS_PER_ROW = 4;
+
   private String helperText;
   private String calcResult;
   private MDAction copyAction;
 
   private JPanel          helperPanel;
   private JPanel          currenciesPanel;
+  /**
+   * The labels of the currencies grid, by position. They stay in currenciesPanel and are reused for
+   * each input, those that are not needed are hidden.
+   */
+  private final List<JLabel> currIDLabels = new ArrayList<JLabel>();
+  private final List<JLabel> currValLabels = new ArrayList<JLabel>();
   private BackgroundImagePanel calcPanel;
   private JLabel                calcResultLabel = new JLabel(" ", JLabel.LEFT);
   private HelperWindow          helperWindow;
@@ -116,7 +127,7 @@
     
     // A recognised currency ID lets the text through even if the rest does not look like a
     // formula; a parse failure then shows "invalid".
-    if (!StringUtils.looksLikeFormula(text) && !StringUtils.isNumeric(text) && curr==null) {
+    if (curr==null && !StringUtils.looksLikeFormula(text) && !StringUtils.isNumeric(text)) {
       return false;
     }
     this.helperText = text;
@@ -132,50 +143,10 @@
         
         calcResult = curr.formatFancy(amount, decimalChar)+" "+curr.getIDString();
         
-        // iterate over the remaining currencies in the table and include their values
-        // in the helper info
-        currenciesPanel.removeAll();
-        int col = 0;
-        int row = 0;
-        int numCurrencies = 0;
-        // The panel is cleared before the grid is rebuilt, so results from an earlier input never
-        // remain.
-        for (CurrencyType aCurr : ctable.getAllCurrencies()) {
-          if (aCurr == curr) {
-            // skip the target currency
-            continue;
-          }
-          // if the currency is not actually a currency type, then it can't have a value, so skip
-          if (aCurr.getCurrencyType() != CurrencyType.Type.CURRENCY) {
-            continue;
-          }
-          
-          long otherVal = CurrencyUtil.convertValue(amount, curr, aCurr);
-
-          JLabel currIDLabel = new JLabel(aCurr.getIDString());
-          currIDLabel.setOpaque(false);
-          JLabel currValLabel = new JLabel(aCurr.format(otherVal, decimalChar));
-          currValLabel.setOpaque(false);
-          // add a row to the currencies panel
-          currenciesPanel.add(currIDLabel, GridC.getc(col*2,row).insets(2,6,2,4).east());
-          currenciesPanel.add(currValLabel, GridC.getc(col*2+1,row).insets(2,2,2,6).west());
-          
-          // Four ID/value pairs fill a row (columns 0 to 7). col is incremented after the test, so
-          // the row wraps after the fourth pair.
-          if (col++ >= 3) {
-            row++;
-            col = 0;
-            // don't show more than the max currencies we allow
-            if (numCurrencies >= MAX_CURRENCIES) {
-              break;
-            }
-          }
-          
-          numCurrencies++;
-        }
+        showOtherCurrencies(ctable, curr, amount, decimalChar);
       } else {
         calcResult = StringUtils.formatRate(d, decimalChar);
-        currenciesPanel.removeAll();
+        hideCurrencyPairs(0);
       }
       calcResultLabel.setText(calcResult);
       calcResultLabel.setForeground(Color.black);
@@ -191,6 +162,68 @@
     return true;
   }
   
+  /**
+   * Iterate over the remaining currencies in the table and include their values in the helper info.
+   */
+  private void showOtherCurrencies(CurrencyTable ctable, CurrencyType curr, long amount, char decimalChar) {
+    int numCurrencies = 0;
+    try {
+      for (CurrencyType aCurr : ctable.getAllCurrencies()) {
+        if (aCurr == curr) {
+          // skip the target currency
+          continue;
+        }
+        // if the currency is not actually a currency type, then it can't have a value, so skip
+        if (aCurr.getCurrencyType() != CurrencyType.Type.CURRENCY) {
+          continue;
+        }
+        
+        long otherVal = CurrencyUtil.convertValue(amount, curr, aCurr);
+        setCurrencyPair(numCurrencies, aCurr.getIDString(), aCurr.format(otherVal, decimalChar));
+        numCurrencies++;
+        
+        // don't show more than the max currencies we allow, but always complete the row
+        if (numCurrencies % PAIRS_PER_ROW == 0 && numCurrencies > MAX_CURRENCIES) {
+          break;
+        }
+      }
+    } finally {
+      // Even if a conversion fails, results from an earlier input never remain.
+      hideCurrencyPairs(numCurrencies);
+    }
+  }
+  
+  /** Show the given texts at a position of the grid, creating the labels on first use only. */
+  private void setCurrencyPair(int pair, String idText, String valText) {
+    if (pair >= currIDLabels.size()) {
+      JLabel newIDLabel = new JLabel();
+      newIDLabel.setOpaque(false);
+      JLabel newValLabel = new JLabel();
+      newValLabel.setOpaque(false);
+      // the cell depends on the position alone, so the constraints never change afterwards
+      int col = pair % PAIRS_PER_ROW;
+      int row = pair / PAIRS_PER_ROW;
+      currenciesPanel.add(newIDLabel, GridC.getc(col*2,row).insets(2,6,2,4).east());
+      currenciesPanel.add(newValLabel, GridC.getc(col*2+1,row).insets(2,2,2,6).west());
+      currIDLabels.add(newIDLabel);
+      currValLabels.add(newValLabel);
+    }
+    JLabel currIDLabel = currIDLabels.get(pair);
+    currIDLabel.setText(idText);
+    currIDLabel.setVisible(true);
+    JLabel currValLabel = currValLabels.get(pair);
+    currValLabel.setText(valText);
+    currValLabel.setVisible(true);
+  }
+  
+  /** Hide all pairs of the grid from the given position on; hidden labels take up no space. */
+  private void hideCurrencyPairs(int firstPair) {
+    for (int i = firstPair; i < currIDLabels.size(); i++) {
+      currIDLabels.get(i).setVisible(false);
+      currValLabels.get(i).setVisible(false);
+    }
+  }
+  
   @Override
   public JComponent getHelperUI() {
     return helperPanel;
